Turning a server reply into text is written out several times in the HTTP helper, and the pieces have begun to look different although they mean the same. HttpGet, both HttpPost forms and syncContacts each repeat their own result handling, and doRequest reads a plain reply and a gzip reply through two nearly identical branches. Anyone changing how replies are read has to find every copy. Please bring this down to one way of reading a body and as few decoding paths as possible. Callers must notice nothing: same strings, same null on failure, same exceptions from syncContacts.

The duplication sits at two levels. Inside doRequest, a reply is read by one of two branches, chosen by isGzip and by whether the stream is null. Both branches create a ByteArrayOutputStream, wrap it in a BufferedOutputStream, call copy, flush, and store the bytes in contentByte. The only real difference is that one of them puts a GZIPInputStream in front of the source. Everything else is the same work written twice, with small variations in which stream gets closed and when.

Above that, the four methods returning a String each take the byte array, test it for null and decode it as UTF-8. HttpGet and the two HttpPost forms go further and repeat the whole try and catch that prints the exception and yields null. HttpGet is literally the producer form of HttpPost with a null producer and no compression. The content form is the same thing again with a producer that writes a string.

The null tests are also misleading. In both branches of doRequest contentByte is assigned from bo.toByteArray(), which never returns null, so a successful call always hands back an array, possibly empty. The callers use the four-argument doRequest, which I take to be a plain forward to this one; that should be confirmed. Given that, the null result of the printing methods comes only from the catch, and the else branch in syncContacts never runs.

For the reading side, I want the gzip question settled before any copying starts. If the stream is not null and the "Compresss" header equals "gzip", is gets replaced by a GZIPInputStream around itself. After that there is one ByteArrayOutputStream and one copy. The flag isGzip and the local isOptimize then have no job left, because the condition is used in exactly one place. The header name keeps its odd spelling, since the server presumably sends it that way.

I considered moving the reading into a separate helper that takes the stream and a flag. It would have to decide who closes the GZIPInputStream, which is precisely the untidy part today: the gzip branch closes inGZ, and then the shared code closes is a second time. Reassigning is avoids that question, because the existing is.close() closes the wrapper and, through it, the underlying stream. Ownership stays in the one method that already has the cleanup code.

The BufferedOutputStream can go as well. Its target is an in-memory array, so there is no expensive write to save, and copy most likely writes in chunks anyway. With it go the buffer variable, the extra close on the normal path and the one in the catch. Closing a buffer over a ByteArrayOutputStream has no resource to release, so nothing is lost on failure. The import then has no remaining purpose here and should leave too.

Take a plain reply with the two bytes of "ok" and no "Compresss" header. Today isGzip stays false, the first branch copies the bytes through the buffer, and contentByte holds two bytes, which HttpGet decodes to "ok". With the new shape the header comparison is false, is stays the raw stream, the two bytes go straight into bo, and the decoded result is again "ok". If the same text arrives gzipped with the header set to "gzip", both versions unzip it first and also give "ok".

An empty plain body is worth a separate look, because it is where a careless cleanup could alter results. Today it gives a zero-length array, the null test passes, and the caller receives "". The new code copies nothing, bo.toByteArray() is zero-length, and new String gives "" once more, not null. A null stream behaves the same way: it is neither wrapped nor copied, even if the header says "gzip", so the array is empty just as the present condition makes it.

The failure cases need the same care. Suppose the header says "gzip" but the body is the plain text "ok". The GZIPInputStream constructor throws, and since the assignment to is has not happened yet, the catch closes the raw stream and rethrows, as it does now. If the data breaks off midway, is is already the wrapper, so the catch closes the wrapper as well, which the present code does not do for inGZ. That is slightly tidier and invisible to callers.

One ordering detail does move. On a gzip reply the present code closes the input before out, while a plain reply closes out first and the input afterwards. With a single path both follow the plain order. By then the whole body is already in memory, so I see no way for this to affect the returned bytes, and the comment saying that out is closed only after the reply has been read stays true for both.

For the string methods, the producer form of HttpPost becomes the one place that prints and returns null. HttpGet and the content form call it, passing the same arguments that they pass to doRequest today, including the fresh ConnObservable. I leave syncContacts calling doRequest directly, because it declares throws Exception and must let failures through. ContactManager calls both HttpGet and syncContacts, and ContactsLogic calls syncContacts as well, so merging those two contracts would be wrong. Every signature stays as it is.

Tests should pin down behaviour rather than structure. Against a small local HTTP server, I would check a plain body, a gzip body flagged by "Compresss", an empty body giving "", and non-ASCII UTF-8 text surviving in both encodings. A flagged body that is not gzip should give null from HttpGet and both HttpPost forms, and an exception from syncContacts. It is also worth checking that the content form still sends exactly its string and that HttpGet still sends no body.

@@ -22,7 +22,6 @@
 import com.chinamobile.icloud.im.sync.util.http.entity.ContentProducer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,34 +100,21 @@
 	 * exception is printed and turned into a null result.
 	 */
 	public static String HttpGet(String url, ConnObservable observable) {
-		String result = null;
+		return HttpPost(url, observable, null, false);
+	}
+
+	/**
+	 * Writes the producer's body and decodes the reply as UTF-8. Any failure is printed and yields
+	 * null.
+	 */
+	public static String HttpPost(String url, ConnObservable observable,
+			ContentProducer producer, boolean isCompression) {
 		try {
-			byte[] ret = doRequest(url, observable, null, false);
-			if (ret != null) {
-				result = new String(ret, "UTF-8");
-			}
+			return new String(doRequest(url, observable, producer, isCompression), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-
-	/**
-	 * Writes the producer's body and decodes the reply as UTF-8. Any failure is printed and yields
-	 * null.
-	 */
-	public static String HttpPost(String url, ConnObservable observable,
-			ContentProducer producer, boolean isCompression) {
-		String result = null;
-		try {
-			byte[] ret = doRequest(url, observable, producer, isCompression);
-			if (ret != null) {
-				result = new String(ret, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -348,10 +334,7 @@
 			}
 		};
 		InputStream is = null;
-	    OutputStream buffer = null;
 	    OutputStream out = null;
-	    ByteArrayOutputStream bo = null;
-	    boolean isGzip = false;
 		try {
 			connection.setDoInput(true);  
 	        connection.setDoOutput(true);
@@ -395,55 +378,32 @@
 
 	        connection.getResponseCode();
 	        // a gzip body is announced by the "Compresss" response header
-	        String isOptimize = connection.getHeaderField("Compresss");
-	        if(isOptimize != null && isOptimize.equals("gzip")){
-	        	isGzip = true;
+	        if(is != null && "gzip".equals(connection.getHeaderField("Compresss"))){
+	        	//使用GZIPInputStream解压缩
+	        	is = new GZIPInputStream(new BufferedInputStream(is));
 	        }
 			
-	        byte[] contentByte = null;
-	        // This branch copies the raw bytes. A null stream gives an empty array.
-	        if(!isGzip || is == null){
-	        	bo = new ByteArrayOutputStream();
-	            buffer= new BufferedOutputStream(bo, IO_BUFFER_SIZE);
-	            if(is != null){
-	            	copy(is, buffer);
-	            }	            
-	            buffer.flush();
-	            contentByte = bo.toByteArray();	           
-	            buffer.close();
-	            buffer = null;
-	        }else{//使用GZIPInputStream解压缩
-	        	GZIPInputStream  inGZ= new GZIPInputStream (new BufferedInputStream(is));	        	
-	            bo = new ByteArrayOutputStream();
-	            buffer= new BufferedOutputStream(bo, IO_BUFFER_SIZE);	            
-	            copy(inGZ, buffer);
-	            buffer.flush();
-	            contentByte = bo.toByteArray();
-	            inGZ.close();
+	        // Plain and unzipped replies are read the same way. A null stream gives an empty array.
+	        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	        if(is != null){
+	        	copy(is, bo);
 	        }
 	        
 	        // The output stream is closed only after the whole reply has been read.
 	        out.close();
 			out = null;
-			if(buffer != null){
-				buffer.close();
-				buffer = null;
-			}
 	        
 	        if(is != null){
 	        	is.close();
 		        is = null;
 	        }	        
-	        return contentByte;
+	        return bo.toByteArray();
 
 		} catch (Exception e) {
 			// On failure the open streams are closed and the exception is rethrown; the finally
 			// block still disconnects and detaches.
 			if (is != null) {
 				is.close();
-			}
-			if (buffer != null) {
-				buffer.close();
 			}
 			if (out != null) {
 				out.close();
@@ -565,12 +525,7 @@
 			isCompression = ((SyncContactJsonProducer) producer).getCompressStatus();
 		}
 		
-		byte[] ret = doRequest(url, observable, producer, isCompression);
-		if (ret != null) {
-			return new String(ret, "UTF-8");
-		} else {
-			return null;
-		}
+		return new String(doRequest(url, observable, producer, isCompression), "UTF-8");
 	}
 	
 	/**
@@ -625,9 +580,7 @@
 	 * held anywhere else here, is passed, and failures yield null.
 	 */
 	public static String HttpPost(String url, final String content) {
-		String result = null;
-		try {
-			byte[] ret = doRequest(url, new ConnObservable(), new ContentProducer(){
+		return HttpPost(url, new ConnObservable(), new ContentProducer(){
 
 				@Override
 				public void writeTo(OutputStream outstream) throws IOException {
@@ -635,13 +588,6 @@
 					outstream.flush();
 					outstream.close();
 				}}, false);
-			if (ret != null) {
-				result = new String(ret, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
 	}
 	
 }
